When the splash intro sound fails to start, the only trace is the bare exception logged under "Logger". Nothing says which step of player setup failed: reaching the view context, building the player, attaching it, preparing the media item or starting playback. And if the fragment hands back no player after one was set, playback is skipped with no trace at all. Both cases should leave a log entry that names what went wrong, still under the same tag.

The coroutine body does every step inside one try block, and the single catch passes the raw throwable to ErrorLogger.logError with the tag "Logger". Several different steps can throw there: resolving the context through getCore_ad_views().getRoot(), ExoPlayer.Builder.build(), attaching the player to getPlayerView(), building the android.resource URI and the media item, and then setMediaItem, prepare and play. A NullPointerException from a missing view binding and a failure inside the player look much alike in the log, and the stack trace alone does not clearly say how far setup got. The null branch is a separate gap. If getPlayer() returns null right after setPlayer, the if is skipped and the method returns Unit without any trace. The silent intro then has no explanation.

I will track a short stage description in a local that is set before each step. It starts at "resolving context" before the try, so it is always assigned when the catch reads it. In the catch I wrap the original throwable in an IllegalStateException whose message names the stage and whose cause is the original, then log that under the same "Logger" tag. The coroutine still returns Unit. The tag stays the same so existing log filtering keeps working. Wrapping keeps the full original stack as the cause, and I only know the (Throwable, String) shape of logError, so I do not try to pass a separate message argument. The media item stage text also includes the numeric id of R.raw.intro_sound, because that id is what the URI path is built from.

For the null player I add an else branch that logs an IllegalStateException saying playback was skipped because the fragment returned no player after setPlayer. It uses the same tag. I will adjust the guard's comment so it says the case is now reported and no longer silently skipped. Nothing else in the flow changes: the calls run in the same order, the repeat mode is still REPEAT_MODE_ONE, and every path still returns Unit.

Here are two examples. Suppose getCore_ad_views() returns null. Today the catch logs a bare NullPointerException. With the change it logs an IllegalStateException "Player setup failed while resolving context" with that NullPointerException as its cause. Suppose prepare() throws. Today the raw exception is logged. With the change the message reads "Player setup failed while starting playback". If getPlayer() returns null, today nothing is logged, and with the change exactly one entry is logged and play() is never called.

One change a caller could notice is that the throwable handed to ErrorLogger is now a wrapper rather than the original. Anything that matches on the logged exception type would probably need to look at the cause instead. A test should pin down the stage text for a failure at attach time and at playback time, and check that the cause is the original throwable. It should also check that a null player produces exactly one logged report and still returns Unit.

@@ -71,15 +71,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope self = (CoroutineScope) scope;
         SplashFragment fragment = this.fragment;
+        // Names the step in progress so a failure report says how far setup got.
+        String stage = "resolving context";
         try {
             Context ctx = fragment.getCore_ad_views().getRoot().getContext();
+            stage = "building player";
             ExoPlayer.Builder builder = new ExoPlayer.Builder(ctx);
             ExoPlayer player = builder.build();
             // The fragment keeps the player, and the view then gets the player read back through
             // getPlayer.
+            stage = "attaching player to view";
             fragment.setPlayer(player);
             fragment.getCore_ad_views().getPlayerView().setPlayer(fragment.getPlayer());
 
+            stage = "building media item for raw resource " + R.raw.intro_sound;
             // Builds an android.resource URI whose path is the numeric id of R.raw.intro_sound.
             Uri uri = new Uri.Builder()
                 .scheme("android.resource")
@@ -87,8 +92,10 @@
                 .build();
             MediaItem item = MediaItem.fromUri(uri);
             ExoPlayer p = fragment.getPlayer();
-            // Guards against getPlayer returning null, even though a player was just set.
+            // Guards against getPlayer returning null, even though a player was just set, and
+            // reports that case instead of skipping playback silently.
             if (p != null) {
+                stage = "starting playback";
                 Player basePlayer = (Player) p;
                 basePlayer.setMediaItem(item);
                 // REPEAT_MODE_ONE loops the single item, and prepare runs before play so the item
@@ -96,10 +103,20 @@
                 p.setRepeatMode(Player.REPEAT_MODE_ONE);
                 p.prepare();
                 basePlayer.play();
+            } else {
+                ErrorLogger.logError(
+                    new IllegalStateException(
+                        "Player setup skipped playback: fragment returned no player after setPlayer"
+                    ),
+                    "Logger"
+                );
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
-            ErrorLogger.logError(t, "Logger");
+            ErrorLogger.logError(
+                new IllegalStateException("Player setup failed while " + stage, t),
+                "Logger"
+            );
             return Unit.INSTANCE;
         }
     }
